On the mobile top-up screen the 50 and 100 buttons look deselected when the typed number is invalid or the lookup says it cannot be charged. A tap still creates a pay order for whatever text is in the input. A half-typed or unsupported number can therefore reach the payment screen.

An order should only be created for a number that is valid and confirmed as supported. Otherwise the tap should just show a short hint, and the buttons' look should keep matching what a tap will do.

Today the amount buttons only change their look. `setButtonsSelected` flips the selected state of `fiftyButton` and `hundredButton`. `showPhoneAddr` selects them only when the lookup answers with `ispay` equal to 1. `onMobileChanged` deselects them for an invalid number. But `onClick` ignores that state completely. It calls `payPresenter.createPayOrder(4, mobileNumber, 5000)` or `10000` with whatever the widget last reported, and the javadoc of `mobileNumber` says plainly that it is stored whether valid or not.

So the selected state says "you cannot pay" while a tap creates the order anyway. Take the input "138", which is invalid. The buttons are deselected, yet tapping fifty sends `createPayOrder(4, "138", 5000)`. Now take a complete number whose lookup answers with `ispay` 0. The address line shows the "暂不支持该号码充值！" notice, yet tapping hundred still sends `createPayOrder(4, thatNumber, 10000)`. Either way an order probably gets built and `OrderPayActivity` opens for a number the screen itself rejected.

There is a second gap in `onMobileChanged`. A valid number only starts `lookupPhoneAddr`, and the buttons keep whatever state the previous number left behind. Suppose the prefilled number was confirmed supported and the user edits it into another valid number. The buttons stay selected until the new answer arrives, and a tap in that window charges an unchecked number.

I want one piece of state that both the look and the action follow. Because `setButtonsSelected` is already the single place that sets the buttons' state, I record the same value there in a new `mobileSupported` field. That way the flag cannot drift from what the user sees. `onMobileChanged` then calls `setButtonsSelected(false)` on every change, valid or not, before starting the lookup for a valid number. The buttons only become selected, and orders only become possible, once `showPhoneAddr` confirms the current input. For a valid number this means the buttons briefly show deselected while the lookup runs. That is the honest state, and I fix the comment above that branch to say so.

The two amount cases in `onClick` now go through a small `requestPayOrder(int amount)`. It shows a toast through `ToastUtils.showShort` when `mobileSupported` is false. Otherwise it sends the same `createPayOrder(4, mobileNumber, amount)` call as before, so a supported number produces exactly today's order and still lands in `showHeXinPayOrder`. The helper keeps the check in one place instead of repeating it in both cases.

I considered reading `fiftyButton.isSelected()` in the click handler. That ties logic to a view attribute that some other code could set. I also considered `setEnabled(false)`, but that would swallow taps silently, and the user would get no hint why nothing happens. The existing selected look already carries the meaning, so a field plus a toast fits best. I also keep the `mobileNumber` and `setButtonsSelected` javadocs truthful about the new gating.

Some edge cases remain. If the lookup fails and `showPhoneAddr` is probably never called, the buttons stay deselected and taps only toast. That is safer than today, and the user can retype to trigger a new lookup. A lookup answer for an older number arriving after a newer edit can still select the buttons. That race exists today for the button look and is outside this change. The prefilled `UserSession.getPhone()` probably reaches `onMobileChanged` through `setMobile` and goes through the same lookup. Contact picks also go through `setMobile`, so they follow the same path.

A test should drive `onMobileChanged("138", false)` and then click `tv_keyword_fifty`, and verify that `createPayOrder` is never called. It should feed `showPhoneAddr` a result with `ispay` 0 and verify the same. It should feed `ispay` 1 after a valid change and verify `createPayOrder(4, number, 10000)` for the hundred button. Finally, it should confirm that a fresh valid change after a supported one blocks orders until the next answer arrives.

@@ -85,9 +85,14 @@
 
     /**
      * Last text reported by the input widget, stored whether valid or not; both amount buttons
-     * send exactly this value.
+     * send exactly this value once mobileSupported allows an order.
      */
     private String mobileNumber;
+    /**
+     * True only while the current number is valid and its lookup answered with ispay equal to 1;
+     * it mirrors the selected state of the amount buttons and gates createPayOrder.
+     */
+    private boolean mobileSupported;
     /**
      * Created in initViews before queryContacts uses it, since that query needs the content
      * resolver.
@@ -158,9 +163,11 @@
 
     /**
      * Both amount buttons share one selected state, which follows whether the current number is
-     * valid and supported.
+     * valid and supported; it is recorded in mobileSupported so a tap on a deselected button
+     * creates no order.
      */
     private void setButtonsSelected(boolean selected){
+        mobileSupported = selected;
         fiftyButton.setSelected(selected);
         hundredButton.setSelected(selected);
     }
@@ -314,12 +321,12 @@
 
     @Override
     public void onMobileChanged(String mobile, boolean isValid) {
-        // A valid number starts a lookup, and showPhoneAddr later sets the button state; an
-        // invalid one deselects the buttons at once.
+        // Every change deselects the buttons at once, so no order goes out for a number that has
+        // not been checked yet; a valid number then starts a lookup, and showPhoneAddr sets the
+        // button state from its answer.
+        setButtonsSelected(false);
         if(isValid){
             historyPresenter.lookupPhoneAddr(mobile);
-        } else {
-            setButtonsSelected(false);
         }
 
         mobileNumber = mobile;
@@ -349,18 +356,31 @@
 
     @Override
     public void onClick(View view) {
-        // Each button sends type 4, the current mobileNumber and its fixed amount, 5000 or 10000;
-        // the created order comes back in showHeXinPayOrder.
+        // Each button asks for its fixed amount, 5000 or 10000; requestPayOrder decides whether
+        // the current number may be charged.
         switch (view.getId()) {
             case R.id.tv_keyword_fifty:
-                payPresenter.createPayOrder(4, mobileNumber, 5000);
+                requestPayOrder(5000);
                 break;
             case R.id.tv_keyword_hundred:
-                payPresenter.createPayOrder(4, mobileNumber, 10000);
+                requestPayOrder(10000);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends type 4, the current mobileNumber and the given amount to payPresenter, whose created
+     * order comes back in showHeXinPayOrder. While the number is invalid, unchecked or not
+     * supported, only a toast is shown and no order is created.
+     */
+    private void requestPayOrder(int amount) {
+        if (!mobileSupported) {
+            ToastUtils.showShort("请输入支持充值的手机号码");
+            return;
+        }
+        payPresenter.createPayOrder(4, mobileNumber, amount);
     }
 
     /**
